The gift box columns of the canvases table do not have the same definition on every device. A freshly created table declares the gift box variant and the gift box message as text, while a database upgraded from an older version gets both columns with no type at all. SQLite converts and compares values by declared type, so the same statement can behave differently depending on how the database came about. Make databases that are upgraded from now on end up with the gift box columns exactly as a new table has them. The table that new installs get must stay as it is.

The two gift box columns come into being by two routes. On a new install the create query writes both GIFT_BOX_VARIANT_UUID and GIFT_BOX_MESSAGE with " TEXT". On an upgrade, each of the two migration steps builds an ALTER TABLE statement that stops right after the column name. SQLite accepts that, and the comment on the variant step even says that the column has no declared type, so nothing fails and the difference stays silent.

The difference matters because SQLite derives a column's affinity from its declared type. A column declared TEXT has text affinity: a number stored into it is turned into text first, and a bare number compared with it is treated as text. A column with no declared type does neither. It keeps whatever storage class it is handed, and an integer never equals a piece of text there, even when both look the same when printed.

Take a message that is the number 2024, written as an integer. In a new table it is stored as the text '2024', and a condition gift_box_message = '2024' finds the row. In an upgraded table the integer 2024 is stored unchanged, and the same condition finds nothing. It goes wrong the other way round too: with the text '2024' stored, gift_box_message = 2024 matches in the new table and misses in the upgraded one.

I should not overstate this. A value that is bound as a string is stored as text under both definitions, and string compared with string gives the same answer in both. The resolvers probably write these two fields as strings, so everyday use is unlikely to show the fault. It is still a trap for any later statement with a numeric value or literal, and a nasty one, since it would only show on devices with an upgrade behind them and never on a clean install.

The smallest cure is to append " TEXT" to both migration strings. That gives the right SQL, but the type would then be spelled in the create query and again in the migration, which is how the two came to disagree. I prefer one definition per column, name and type together, that both routes use. GIFT_BOX_VARIANT_UUID_DEFINITION and GIFT_BOX_MESSAGE_DEFINITION hold these, built from the existing name constants. They are private, because nobody outside needs them, and the public name constants keep their values for anyone who uses them as plain column names.

For the ALTER TABLE text itself I add a small private helper, getAddColumnQuery, which takes a full definition. Both steps differ only in the column, so a shared statement keeps them alike, and its comment can say why a bare name is not enough. I do not extend the shared definitions to the other columns of the create query. The two steps I am correcting concern only the gift box columns, and moving the rest would make the table definition harder to read without correcting anything.

The create query must produce the same text as before. The definition ends in " TEXT" and the query now appends ", ", which joins to the same " TEXT, " as today for both columns, in the same order, ahead of IS_HIDDEN. The migration statements do change: the variant step ends in ADD COLUMN gift_box_variant_uuid TEXT instead of ADD COLUMN gift_box_variant_uuid, and the message step ends in ADD COLUMN gift_box_message TEXT instead of ADD COLUMN gift_box_message.

Callers need no change. The open helper runs each migration step through safeExecSQL together with the old and new version, and it gets a single statement from the same two methods as before. Adding a typed column without a default is as permissible as adding an untyped one: existing rows hold NULL in it until they are written again. That part of the comment on the variant step stays true, while the part about the missing type has to go.

There is one limit. A database that has already been through these steps keeps its untyped columns, because SQLite has no statement that changes the type of an existing column. Correcting those would mean building a new table, copying the rows over and swapping the names, under a new database version in the open helper. That is a separate and riskier piece of work on saved user data, and I do not think the present harm justifies it here. What I do now stops further upgrades from producing the odd schema.

A test should compare the two routes and not merely the strings. It would create a table without the gift box columns, run both steps, and check through PRAGMA table_info that each column reports TEXT, just as it does after the create query. A second check could store the integer 2024 as the message and expect typeof to return text on both tables. I would also pin the full text of the create query, so that sharing the definitions cannot quietly alter what new installs get.

@@ -28,11 +28,18 @@
 
     public static final String POSTAGE_DATE = "postage";
 
+    // Full definitions (name and type) of the gift box columns. The create query and the migration
+    // steps both use them, so a new table and an upgraded one declare these columns alike.
+    private static final String GIFT_BOX_VARIANT_UUID_DEFINITION = GIFT_BOX_VARIANT_UUID + " TEXT";
+    private static final String GIFT_BOX_MESSAGE_DEFINITION = GIFT_BOX_MESSAGE + " TEXT";
+
     // create tables for canvas
     @NonNull
     public static String getCreateQuery() {
         // uuid is the primary key, so inserting a second canvas with the same uuid fails.
         // is_landscape defaults to 1, so a row inserted without it reads as landscape.
+        // The gift box columns can also be added by migration, so their definitions are shared
+        // with the migration steps below.
         return "CREATE TABLE " + TABLE_NAME + " ("
                 + UUID + " TEXT PRIMARY KEY, "  // client id for key, same idea as cards table
                 + ORDER_UUID + " TEXT, " // order uuid, to which this canvas belongs
@@ -48,8 +55,8 @@
                 + SIZE + " INTEGER, " // canvas size
                 + PRODUCT_UUID + " TEXT, " // product server id
                 + SHIPMENT_METHOD_UUID + " TEXT, " // shipment method server id
-                + GIFT_BOX_VARIANT_UUID + " TEXT, "
-                + GIFT_BOX_MESSAGE + " TEXT, " // gift box message
+                + GIFT_BOX_VARIANT_UUID_DEFINITION + ", "
+                + GIFT_BOX_MESSAGE_DEFINITION + ", " // gift box message
                 + IS_HIDDEN + " TEXT, "
                 + SERIAL_ID + " INTEGER )";
     }
@@ -62,14 +69,15 @@
     // Methods used for migration.
     @NonNull
     public static String getAddGiftBoxColumnsQuery() {
-        // Migration step that adds the column with no declared type. Existing rows hold NULL in it
-        // until they are written again.
-        return "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + GIFT_BOX_VARIANT_UUID;
+        // Migration step that adds the column with the same type as in a new table. Existing rows
+        // hold NULL in it until they are written again.
+        return getAddColumnQuery(GIFT_BOX_VARIANT_UUID_DEFINITION);
     }
 
     @NonNull
     public static String getAddGiftBoxMessageColumnsQuery() {
-        return "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + GIFT_BOX_MESSAGE;
+        // Same as above: typed as in a new table, NULL in existing rows.
+        return getAddColumnQuery(GIFT_BOX_MESSAGE_DEFINITION);
     }
 
 
@@ -89,4 +97,12 @@
         // Removes every row but keeps the table and its schema, unlike the drop query.
         return "DELETE FROM " + TABLE_NAME + ";";
     }
+
+    // Builds a migration step from a full column definition, name and type together.
+    // SQLite also accepts a bare name here, but such a column has no type: it stores and compares
+    // values differently from the typed column of a new table.
+    @NonNull
+    private static String getAddColumnQuery(String columnDefinition) {
+        return "ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + columnDefinition;
+    }
 }
